An expense row holds a party name, contact details, a category, two transaction numbers and an amount, but offers only plain getters and setters. Anyone who wants to narrow a loaded list of expenses by typed text has to compare fields by hand, cope with nulls, letter case and phone punctuation, and turn the amount into text somehow. We want expense rows to be searchable by what a person would type, with several words narrowing the result and a blank search keeping everything. Rows, their order and the JSON they map to must stay untouched.

The class is a plain carrier for one expense. Its header says that Gson fills the fields directly, that the setters serve code building rows by hand, and that nothing here parses, formats or validates a value. That is fine for transport, but it leaves one obvious job to every caller: deciding whether a row is the one somebody is looking for. I want that decision to live next to the fields it depends on.

The awkwardness comes from how the values are held. Party name, mobile number and category name are separate strings, and the amount is a boxed Double whose own comment warns that unboxing a null throws NullPointerException. A caller who writes a quick contains check over these has to guard each one, pick a letter-case rule, and choose some text form for the amount. Two callers would probably choose differently, and the same typed text would then give two different results.

Take a row with party name "Blue Ridge Supplies", category "Travel", mobile "98765 43210" and amount 1250.5. With only the stored values, a contains check of "9876543210" against the mobile string is false because of the space. The amount turned into text is "1250.5", which contains neither "1250.50" nor "1,250.50". Both searches look perfectly reasonable to the person typing them, and both miss the row.

With the new methods the same row is found each time. "9876543210" is recognised as phone-like, the stored number is reduced to its digits, and the two agree. "1,250.50" is recognised as an amount, loses its comma, parses to 1250.5 and equals roundedAmount. "travel blue" becomes two words, one found in the category and the other in the party name, so the row matches. "travel green" does not match, since no field holds the second word.

I offer two entry points. matchesSearch answers for a single row, which suits a caller that already walks the rows itself. filter takes a list and returns a new one with the matching rows in their existing order. It splits the text into words once instead of once per row, and it leaves the list it was given alone, so a screen can keep the full list and go back to it when the search is cleared.

Requiring every word, in any field and any order, is a deliberate choice. Treating the whole text as one phrase would be simpler, but then "travel blue" could never match, because no single field contains it. Accepting a row on any one word would go the wrong way, since each further word would widen the result. People add words to narrow a list, and the all-words rule gives them that without any special syntax to learn.

I considered building one lower-case search string per row and keeping it in a field. That does not fit how these objects come to life. Gson sets fields directly, and the DAO code creates an empty AllExpenseItem, then fills it through setters and even writes invoiceTemplate straight into the public field. A stored string would go stale on the next setter call, and an extra instance field would also turn up in the JSON unless excluded. Working from the live fields at match time avoids both problems.

Phone matching needs a limit. If I stripped every word to its digits, "inv-12" would match any mobile number with 12 in it, which is nonsense. So a word is compared with the phone only when it consists entirely of digits, plus signs, hyphens and brackets, and still holds a digit after stripping. A short run such as "12" can still match in the middle of a number. I accept that, because partial numbers are a normal way to search, and typing more digits narrows the list.

For the amount I compare numerically and exactly. "1250" finds 1250.0 but not 1250.5, and "1250.5" and "1250.50" are the same search. A prefix match on the text form would bring back the question of which text form to use. Parsing sits behind a pattern, so words such as "nan" or "1d", which Double.parseDouble rejects with an exception or accepts with a suffix, never reach it. If a roundedAmount were ever computed with floating-point residue, equality could miss it; the name suggests it is already rounded, so I leave that alone.

Some fields stay out on purpose. The three dates are raw strings in whatever format the payload uses, as their comment says, so matching them would expose that format to the person typing. The category id is stored independently of the name and is probably never shown, and a hit on it would look random. Status is probably a numeric code, and a search for "1" should not select rows by it. Both transactionNumber and mergeTransactionNumber are included, each checked on its own, because I cannot tell which one a person has in front of them.

Nulls have to be ordinary here, since any key can be missing from the payload. A null field simply cannot match a word, and the remaining fields still get their chance. A null or blank search produces no words, so every row passes, including one with nothing set at all. I return an empty array for that case explicitly, because splitting an empty string yields one empty word, and an entirely unset row would then be dropped from an unfiltered list.

Letter case is folded with Locale.ROOT on both sides. Using the device locale would make results depend on the phone's settings: under Turkish rules a capital I becomes a dotless one, so "INVOICE" would no longer find "invoice". A fixed locale keeps the behaviour the same everywhere. The two patterns are static constants, which Gson skips by default, so the mapping to and from JSON is unaffected, and no existing accessor changes its signature or its result.

Several comments need to move with this. The header's claim that nothing here parses a value stops being quite true once typed text is read as a number, so it should say that stored values are neither validated nor reformatted. The note that no code relates the two transaction numbers should mention that a search tries both. The category, mobile and amount fields each deserve a sentence on how a search treats them, since that is where a reader will look first.

Tests should pin the boundaries more than the happy path. I would cover the sample row with the searches above, "inv-12" against a mobile containing 12, "1250" against both 1250.0 and 1250.5, and a row with a null amount and null strings. Blank and null searches should keep every row, including an empty one. For the list form, the result should be a separate list in the same order with the source unchanged, and serialising a row should produce the same keys as before.

@@ -2,15 +2,27 @@
  * Represents one expense transaction row as Gson decodes it: category, party, contact, amount,
  * status and several transaction identifiers, each bound to the JSON key in its @SerializedName.
  * Gson creates the object through the no-argument constructor and sets fields directly, so the
- * setters serve code that builds or edits rows by hand. Nothing here parses, formats or validates
- * a value. Dates stay strings, and every numeric field is a boxed type that may be null.
+ * setters serve code that builds or edits rows by hand. filter and matchesSearch pick rows by typed
+ * text and change no row. Nothing here validates or reformats a stored value. Dates stay strings,
+ * and every numeric field is a boxed type that may be null.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 public class AllExpenseItem {
+
+    /** A search word that can be read as an amount, with or without grouping commas. */
+    private static final Pattern AMOUNT_WORD = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /** A search word made only of characters that people type in a phone number. */
+    private static final Pattern PHONE_WORD = Pattern.compile("[-+()0-9]+");
 
     /**
      * createdDate, modifiedDate and transactionDate are kept as raw strings in whatever format the
@@ -24,7 +36,7 @@
 
     /**
      * Category id and name arrive under separate keys and are stored independently, and changing
-     * one through its setter leaves the other as it was.
+     * one through its setter leaves the other as it was. A search looks at the name only.
      */
     @SerializedName("expenseCategoryId")
     private String expenseCategoryId;
@@ -40,7 +52,8 @@
     public Integer invoiceTemplate;
 
     /**
-     * Stored next to transactionNumber under its own key, and no code here relates the two values.
+     * Stored next to transactionNumber under its own key. A search tries each of the two on its
+     * own, and no other code here relates them.
      */
     @SerializedName("mergeTransactionNumber")
     private String mergeTransactionNumber;
@@ -54,12 +67,16 @@
     @SerializedName("partyName")
     private String partyName;
 
+    /**
+     * Kept as received, spaces and punctuation included. A search compares its digits only.
+     */
     @SerializedName("primaryMobileNumber")
     private String primaryMobileNumber;
 
     /**
      * Boxed Double, null when roundedAmount is missing, and unboxing that null into a double, for
-     * example in arithmetic, throws NullPointerException.
+     * example in arithmetic, throws NullPointerException. A search compares it as a number, so
+     * 1250.5 is found by "1250.50" and by "1,250.50", and a null amount matches nothing.
      */
     @SerializedName("roundedAmount")
     private Double roundedAmount;
@@ -224,4 +241,77 @@
     public void setTransactionTypeFormName(String transactionTypeFormName) {
         this.transactionTypeFormName = transactionTypeFormName;
     }
+
+    /**
+     * Returns a new list with the rows of items that match query, in their existing order. The
+     * given list is left as it is.
+     */
+    public static List<AllExpenseItem> filter(List<AllExpenseItem> items, String query) {
+        String[] words = searchWords(query);
+        List<AllExpenseItem> matches = new ArrayList<>();
+        for (AllExpenseItem item : items) {
+            if (item.matchesAll(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every word of query is found in the party name, email, category name, either
+     * transaction number, mobile number or amount. A null or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesAll(searchWords(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(partyName, word)
+                || containsWord(email, word)
+                || containsWord(expenseCategoryName, word)
+                || containsWord(transactionNumber, word)
+                || containsWord(mergeTransactionNumber, word)
+                || matchesPhone(word)
+                || matchesAmount(word);
+    }
+
+    private boolean matchesPhone(String word) {
+        if (primaryMobileNumber == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(primaryMobileNumber).contains(digits);
+    }
+
+    private boolean matchesAmount(String word) {
+        if (roundedAmount == null || !AMOUNT_WORD.matcher(word).matches()) {
+            return false;
+        }
+        return Double.parseDouble(word.replace(",", "")) == roundedAmount;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String[] searchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
